The dream search screen always opens with an empty field, so a screen that already knows the word, such as a link from another tool, cannot take the user straight to its interpretations. Let the opener pass a keyword along with the activity. The field should then show that keyword, and its results should load without a tap. Opening without a keyword, or with an empty one, must behave as it does today.

Loading more must also stay with the keyword that was last searched. Today, editing the field without searching makes the next page come from a different word.

The only way in is start(activity), which builds an intent for DreamActivity with no extras and launches it. Nothing in that intent can say what the user wants to look up, so a caller that knows the word can only open the screen and leave the typing to the user. The search itself begins from user input: the query button calls searchDreams(), which reads text_input_edit_text and goes ahead if the text is not empty.

The natural extension is a second start that takes a keyword and puts it in the intent as an extra. I keep start(activity) exactly as it is instead of giving it a default parameter. A default parameter would change the compiled signature, and any Java caller or already compiled caller relies on the one-argument form. With an overload, existing calls still resolve to the same function and still send an intent without the extra.

On the receiving side, initViews is the right place to look at the extra, but only after the list is wired up, because a search clears dreams and notifies the adapter. So the check goes after recycler_view.adapter is set. If the extra is missing or empty, the function returns before it touches the field. That matters for the empty case: sending it through searchDreams() would switch on the input error the moment the screen opens, although the user has done nothing wrong.

For a real keyword, I fill the field, move the cursor to the end and then call the same searchDreams() that the button uses. Loading page 1 directly would need its own copy of the paging reset, and the two copies could drift apart. Going through the field also means that the user sees the word being searched and can refine it from there.

I post the search to the field instead of calling it inside initViews. loadDreams() shows a loading toast and registers its subscription through compositeDisposable(), and initViews probably runs during onCreate, so it is safer not to assume that everything in the base activity is ready by then. Posting from a view that is not yet attached defers the call until it is attached. There is a second benefit on recreation: Android restores the text of a field with an id after onCreate, so the posted search reads the restored text. If the screen was opened with "snake" and the field held "water" at rotation, the new instance searches for "water", which matches what is on display. If the user had emptied the field before rotating, the posted search shows the usual empty-query error, which I accept.

The other half of the work is in loadDreams(). It reads text_input_edit_text again on every request, including requests for later pages, so the keyword of a page is whatever the field holds at that moment. A screen that arrives with results already loaded invites the user to start editing the word while still scrolling, and this makes the weakness easier to hit. Results for two words would then sit in one list with nothing to separate them.

Suppose the user searches for "cat" and the first page reports three pages. The user then changes the field to "car" without searching and pulls for more. Under the present code the request is searchDream with "car" and page 2, and its entries are appended after those for "cat". With the keyword remembered at search time, the same pull asks for "cat" and page 2. Once the user taps the query button, "car" becomes the searched keyword and paging restarts at page 1.

To get there, searchDreams() reads the field once into a local value, checks that value for emptiness, and stores it in searchedKeyword where totalPages and currentPage are reset. It belongs with those two because all three describe the same search. An empty query never reaches that branch, so the remembered keyword survives it, just as the current list does. I considered clearing the results on any edit instead, but that would throw away a list the user may still be reading.

Opening with "snake" shows the whole path. At present the caller can only use start(activity), the field is empty and no request goes out until the user acts. With the keyword passed, the field reads "snake", searchDreams() stores it, and the first request is searchDream with "snake" and page 1. I do not trim the keyword, because typed text is not trimmed either and both should give the same request.

Tests should pin down four cases. Launching without the extra, and with an empty one, should issue no request and show no error. Launching with "snake" should fill the field and request page 1 of "snake" once. Editing the field between pages should leave the keyword of the page 2 request unchanged, and a new search should replace it.

@@ -4,6 +4,9 @@
  * clears the shared list and loads page 1. Each load-more event advances currentPage and loads the
  * next page until totalPages is passed. Results are appended to the dreams list, which the adapter
  * holds directly, so every change to it is followed by notifyDataSetChanged.
+ *
+ * The opener may pass a keyword, which is then filled in and searched without a tap. Later pages
+ * always belong to the keyword of the last search, even if the field has been edited since.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -40,6 +43,21 @@
             val intent = Intent(activity, DreamActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Intent extra holding the keyword to search for as soon as the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens this screen with the keyword filled in and its results loading. An empty keyword
+         * opens the screen as start(activity) does.
+         */
+        fun start(activity: Activity, keyword: String) {
+            val intent = Intent(activity, DreamActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +75,12 @@
      * DreamAdapter is given this same list, so it must be changed in place and never replaced.
      */
     var dreams:ArrayList<ParseDreamBean> = ArrayList()
+    /**
+     * The keyword of the last started search. Every page is requested with it, so edits to the
+     * field only count once a new search starts.
+     */
+    private var searchedKeyword = ""
+
     override fun initViews() {
         query.setOnClickListener {
             searchDreams()
@@ -100,11 +124,31 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = DreamAdapter(dreams)
         recycler_view.adapter = adapter
+        searchOpeningKeyword()
+    }
+
+    /**
+     * Fills in the keyword passed by the opener and searches for it. Without one, the screen waits
+     * for the user to type.
+     */
+    private fun searchOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        text_input_edit_text.setText(keyword)
+        text_input_edit_text.setSelection(text_input_edit_text.length())
+        // Posted so that the search runs once the view is attached. After a recreation the field
+        // has its restored text by then, and the search uses that text.
+        text_input_edit_text.post {
+            searchDreams()
+        }
     }
 
     private fun searchDreams() {
+        val keyword = text_input_edit_text.text.toString()
         // An empty query only shows the input error and keeps the current list.
-        if (TextUtils.isEmpty(text_input_edit_text.text.toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             text_input_layout.error = ""
             text_input_layout.isErrorEnabled = true
             // The value read here is not used
@@ -114,6 +158,7 @@
             // results.
             totalPages = 1
             currentPage = 1
+            searchedKeyword = keyword
             dreams.clear()
             adapter?.notifyDataSetChanged()
             refresh_layout.setNoMoreData(false)
@@ -126,7 +171,7 @@
         val loadingToast = ToastUtils2.showLoading(this, "")
         ApiServiceHolder
             .getService()
-            .searchDream(text_input_edit_text.text.toString(), currentPage, unnamed.StringDecoder.decode(""))
+            .searchDream(searchedKeyword, currentPage, unnamed.StringDecoder.decode(""))
             .compose(RxSchedulers.ioMain())
             .subscribeWith(object: ResponseObserver<DreamBean>() {
                 override fun onNext(data: DreamBean) {
